A promotion can only be limited by its frequency interval today. Once the interval has passed, the same promotion becomes eligible again, and this repeats for as long as its date window is open. A campaign running for several weeks can therefore appear to the same user over and over. We need an optional Remote Config value that caps how many times one promotion is shown on a device. The count must restart when a new promotion id arrives. When the value is unset, zero or negative, behaviour stays exactly as it is now. Users who already saw the current promotion before this change must count as having seen it once.

The only memory this class has of past showings is two SharedPreferences entries, PREF_LAST_SEEN and PREF_ID. markAsViewed overwrites both on every view. shouldShowPromotionalModal computes the elapsed time and compares it with getFrequencyInMillis. If the interval has passed, or the stored id differs from the current one, it moves on to the date window check. Nothing records how many times a given id has been shown. So for a long-running promotion the frequency is the only brake. With a 24 hour frequency and a three-week window, the same user can see the modal about twenty times.

Remote Config is already where every knob for this promotion comes from, so the cap belongs there as well. I'll add a KEY_MAX_VIEWS_LONG constant for "max_views" and read it with rc.getLong next to the frequency. The library returns 0 for an unset long. Treating zero or any negative value as "no limit" means a project that never defines the key gets exactly today's decisions. That is the most important compatibility point.

Counting needs a third preference, PREF_VIEW_COUNT ("viewCount"), in the same "promotionalModal" file. The existing keys and their meaning stay untouched, so data already on devices still reads the same way. I only add a key next to them. The javadoc above the keys currently says each view overwrites the single stored time and id. That stays true for those two, but it has to mention the count and how it resets.

The count has to be per promotion. I could store one counter keyed by id, for example "viewCount_" plus the id. But the class already keeps exactly one stored id, and the frequency logic already treats a different id as a fresh promotion. I'll follow that model: the count belongs to whatever id is stored in PREF_ID. A private helper, storedViewCount, returns 0 when the stored id is absent or differs from getId(). This avoids piling up stale keys for every past promotion, and it matches the "new id starts over" rule the frequency check already follows.

Existing users are the subtle case. Someone who saw the current promotion yesterday has PREF_LAST_SEEN and PREF_ID but no PREF_VIEW_COUNT. Reading the missing count as 0 would give them one extra showing beyond the cap. So when the id matches and the count key is missing but a last-seen time exists, storedViewCount reports 1. If neither exists, it reports 0. A stored negative count can only come from tampering or a bug, and Math.max(0L, …) clamps it so it cannot grant extra views.

markAsViewed then reads the stored count for the current id from the same SharedPreferences instance, adds one, and writes it with the time and id in the same editor before apply. Because the helper returns 0 for a different stored id, the first view of a new promotion writes 1. That is the reset the task asks for, and it needs no separate branch. The existing comment on apply remains accurate. In-memory values update immediately, so a shouldShowPromotionalModal call right after sees the new count as well as the new time and id.

In shouldShowPromotionalModal the limit check goes after the blank imageLink guard and after the preferences are fetched. If the limit is reached, it returns false before the frequency and date logic run. Putting it first is deliberate. The cap is a hard stop that neither an elapsed interval nor an open date window should override. The id-change branch cannot wrongly trip it, because a different stored id always yields a count of 0. The rest of the method stays as it is, including the "none" fallback and the comment about skipping the date check inside the interval.

I'll also expose a public hasReachedViewLimit(), backed by a private overload that takes the SharedPreferences so the show decision does not fetch them twice. A caller that wants to hide an entry point or skip preloading the image can ask directly instead of reproducing the logic. A plain getMaxViews getter sits with the other getters for the same reason. Neither changes anything existing callers rely on.

There are two more places in the class. The private no-arg constructor sets every field, so it needs maxViews = 0 to keep it complete and to keep the final field assigned. The Parcelable pair also has to carry the value. I'll write it with writeLong directly after frequencyInHours, and the Parcel constructor reads it at the same position. The comment in writeToParcel already warns that both sides must match, and they will. A parcel is only used within a running app and is not persisted, so changing its layout does not affect saved data.

Take an example with frequency_in_hours = 24, max_views = 3, the same id "spring" stored, viewCount = 3, the last view 30 hours ago, and a non-blank image. Today the elapsed 108,000,000 ms exceeds 86,400,000, so the date window decides and the modal may show a fourth time. With the change, hasReachedViewLimit sees 3 >= 3 and the method returns false before the time comparison.

Now the same stored state, but Remote Config switches to id "summer". storedViewCount returns 0 because "spring" differs, so the limit check passes. The id-change branch already proceeds to the date window, exactly as today. After markAsViewed, the stored id becomes "summer" with viewCount 1.

With max_views absent, maxViews is 0. hasReachedViewLimit is false regardless of what is stored, and every decision matches the current code. That covers installations where nobody configures the new key.

Tests should pin down several things. A missing or zero max_views never blocks. The cap blocks exactly at the configured number and not one earlier. A changed id resets the count to 1 on the next markAsViewed. Legacy preferences with a matching id and last-seen time but no count are treated as one view, so a cap of 1 already blocks them. A round trip through Parcel preserves maxViews as well as every other field in order.

One limitation remains, and it is acceptable. Flipping back to an earlier id after a different one was shown restarts that id's count, just as the current frequency logic already forgets the older id's last-seen time. Per-id history for every promotion would need a different storage scheme. The single-id model is what the class has always used.

@@ -42,14 +42,17 @@
     private static final String KEY_START_TIME = "start_time";
     private static final String KEY_END_DATE = "end_date";
     private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_MAX_VIEWS_LONG = "max_views";
 
     /**
      * SharedPreferences file and keys shared by markAsViewed and shouldShowPromotionalModal. Each
-     * view overwrites the single stored time and id.
+     * view overwrites the single stored time and id. The view count belongs to the stored id: it
+     * grows while the same id is viewed and starts again at one when a different id is viewed.
      */
     private static final String PREFS_PROMO_MODAL = "promotionalModal";
     private static final String PREF_LAST_SEEN = "lastSeen";
     private static final String PREF_ID = "id";
+    private static final String PREF_VIEW_COUNT = "viewCount";
 
     /**
      * Used in place of a null or empty images value, so Images.getFromJson gets a JSON object with
@@ -59,6 +62,7 @@
 
     private final String id;
     private final long frequencyInHours;
+    private final long maxViews;
     private final String url;
     private final String linkText;
     private final String buttonText;
@@ -75,6 +79,9 @@
         // Hours between showings of the same id. getFrequencyInMillis converts this for comparison
         // with elapsed milliseconds.
         frequencyInHours = rc.getLong(KEY_FREQUENCY_IN_HOURS_LONG);
+        // Most views of the same id on this device. An unset key reads as 0, and zero or less
+        // means no limit, so only the frequency and date window decide.
+        maxViews = rc.getLong(KEY_MAX_VIEWS_LONG);
         url = rc.getString(KEY_URL_STRING);
         linkText = rc.getString(KEY_LINK_TEXT_STRING);
         buttonText = rc.getString(KEY_BUTTON_TEXT);
@@ -100,6 +107,7 @@
         id = null;
         imageLink = null;
         frequencyInHours = 0;
+        maxViews = 0;
         url = null;
         linkText = null;
         buttonText = null;
@@ -117,6 +125,13 @@
         return TimeUnit.HOURS.toMillis(frequencyInHours);
     }
 
+    /**
+     * Largest number of times this id may be shown on the device. Zero or less means no limit.
+     */
+    public long getMaxViews() {
+        return maxViews;
+    }
+
     @NonNull
     public String getButtonText() {
         return StringUtils.emptyIfNull(buttonText);
@@ -159,14 +174,45 @@
     }
 
     public void markAsViewed() {
-        SharedPreferences.Editor spe = prefs().edit();
+        SharedPreferences sp = prefs();
+        // A different stored id counts as no views, so the first view of a new id stores 1.
+        long viewCount = storedViewCount(sp) + 1;
+        SharedPreferences.Editor spe = sp.edit();
         spe.putLong(PREF_LAST_SEEN, System.currentTimeMillis());
         spe.putString(PREF_ID, getId());
+        spe.putLong(PREF_VIEW_COUNT, viewCount);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a shouldShowPromotionalModal call right after already sees the new values.
         spe.apply();
     }
 
+    /**
+     * Number of times the current id has been marked as viewed. A missing or different stored id
+     * counts as no views. Preferences saved before counts were kept hold a time and an id but no
+     * count; when that id matches, it counts as one view so the limit is not exceeded.
+     */
+    private long storedViewCount(@NonNull SharedPreferences sp) {
+        if (!sp.contains(PREF_ID) || !getId().equals(sp.getString(PREF_ID, "none"))) {
+            return 0;
+        }
+        if (!sp.contains(PREF_VIEW_COUNT)) {
+            return sp.contains(PREF_LAST_SEEN) ? 1 : 0;
+        }
+        // A negative stored count never grants extra views.
+        return Math.max(0L, sp.getLong(PREF_VIEW_COUNT, 0));
+    }
+
+    /**
+     * True when a limit is set and the current id has already been viewed that many times.
+     */
+    public boolean hasReachedViewLimit() {
+        return hasReachedViewLimit(prefs());
+    }
+
+    private boolean hasReachedViewLimit(@NonNull SharedPreferences sp) {
+        return maxViews > 0 && storedViewCount(sp) >= maxViews;
+    }
+
     // endregion SharedPreferences Management
 
     // region Additional Access Methods
@@ -177,6 +223,11 @@
         }
         boolean shouldShow = false;
         SharedPreferences sp = prefs();
+        // The view limit is a hard stop: neither a passed interval nor an open date window
+        // overrides it. A new id always has a count of 0, so it never trips here.
+        if (hasReachedViewLimit(sp)) {
+            return false;
+        }
         // Elapsed milliseconds since the last view. With nothing stored, the default of 0 makes
         // this the whole current epoch time, which is far larger than any practical frequency.
         long lastSeen = System.currentTimeMillis() - sp.getLong(PREF_LAST_SEEN, 0);
@@ -225,6 +276,7 @@
         dest.writeString(id);
         dest.writeString(imageLink);
         dest.writeLong(frequencyInHours);
+        dest.writeLong(maxViews);
         dest.writeString(url);
         dest.writeString(linkText);
         dest.writeString(buttonText);
@@ -237,6 +289,7 @@
         id = in.readString();
         imageLink = in.readString();
         frequencyInHours = in.readLong();
+        maxViews = in.readLong();
         url = in.readString();
         linkText = in.readString();
         buttonText = in.readString();
